Query parsing for the browser login loses or misplaces parameters. A value containing "=" is cut short or its whole parameter vanishes, and list entries end up under stray keys when their index has several digits or their value is empty. Lists also follow arrival order, not their indexes.

Only the first "=" should separate name from value, with such parameters then treated like any other. Indexed entries, with indexes up to nine digits and empty values included, should form one list in index order, keeping entries that repeat an index. Parts without a name should be ignored. Login code needs the values exactly as sent.

parseQuery breaks the query at "&" and then breaks each part at every "=", deciding what to do from the number of pieces. Two pieces are a name and a value, one piece is a name with an empty value, and any other count falls through both branches without a trace. That count is a poor stand-in for the real question, which is where the name ends. Most of the trouble comes from it, and the rest comes from how narrowly ARRAY_KEY_PATTERN and the list handling treat indexed keys.

The split has two different bad outcomes. Java's split discards trailing empty strings, so a value that ends in "=" loses those characters and still looks like a healthy pair. A value with "=" in the middle gives three pieces and the parameter disappears. Take token=YWJj==&state=a=b&next=1. Today the first part splits into token and YWJj, so the bundle holds the shortened YWJj; state=a=b splits into three pieces and is dropped; only next=1 arrives intact. The shortened value is the worse case, because nothing distinguishes it from a correct one.

This matters for the login flow in particular. MyGamesLoginController passes both the query and the fragment of a URL through this method. If that URL is an Android Uri, as it probably is, getQuery and getFragment return text that is already unescaped, so even a sender that escapes "=" properly produces a bare one by the time it reaches the split. Padded encoded values are an ordinary thing to find in login parameters.

Looking for the first "=" settles it. Everything before it is the name, everything after it is the value, and a part with no "=" is a name with an empty value. With that rule the sample gives token as YWJj==, state as a=b and next as 1. I could keep the split and give it a limit of two, which also preserves trailing characters, but I would still be branching on array length for the bare name. One index and two substrings give me a name and a value in every case, so a single path can handle all parts.

That single path also repairs empty list entries. At present the array pattern is consulted only in the two-piece branch. A part like ids[0]= collapses to one piece, skips the pattern and is stored as a plain string under the literal key ids[0]. Once every part has both a name and a value, the pattern is applied to all of them and the empty string becomes a list element. A bare ids[0] without "=" follows the same route, consistent with how a bare plain name already means an empty value.

The pattern itself accepts exactly one digit between the brackets, so the eleventh entry of a list, ids[10], is not recognised and becomes a plain key. I want several digits, but an unlimited run could not be turned into an int safely. Allowing one to nine digits keeps every accepted index within int range, and a longer run stays a plain key exactly as it does now. ARRAY_KEY_PATTERN is public, so I keep group 1 as the plain key and group 2 as the bracketed part, and put the digits in a new inner group 3 that other users of the constant can ignore.

Order is the last piece. Values are appended as they appear and the index is thrown away, so ids[1]=y&ids[0]=x yields y before x. Using the index as a position in an ArrayList is tempting, but gaps would then need filler entries, and a single large index would demand an enormous list. A TreeMap from index to values gives the order without either cost, and gaps close up just as they do now.

Repeated indexes need care. ids[0]=x&ids[0]=y gives both values today, and a map holding one string per index would silently lose the first. I therefore keep a small list per index, filled in order of appearance, and flatten these lists when the bundle is written. The flattening happens where the lists are already stored, after the plain strings, so a list still replaces a plain key of the same name.

A second sample shows the indexed side: ids[10]=k&ids[1]=b&ids[0]= currently produces a plain ids[10] holding k, a plain ids[0] holding an empty string, and an ids list containing only b. With the new handling there is one entry, ids, containing the empty string, b and k in that order. Code that looked up the literal key ids[10] would no longer find it, which is the intended change.

Nameless parts deserve an explicit rule. Today an empty part from a doubled "&" stores an empty string under an empty key, =value stores a value there, and a lone "=" is ignored. Locating the first "=" would pull that last one into the empty key too, so I skip any part whose raw name is empty. Decoding otherwise stays as it is, including the existing catch. One consequence is that a=b=%zz, which is dropped now, reaches the decoder and fails on its bad escape the way a=%zz already does.

Tests should pin the two samples above with their full bundles, the reversed pair of indexes, the repeated index, and a gap such as ids[0] with ids[5] giving two elements. I would add a ten-digit index staying a plain key, a bare flag and flag= both giving an empty string, and a&&=v&= producing only a. Since Bundle is an Android class, these probably need an Android-capable test environment, which is worth checking first.

@@ -2,7 +2,7 @@
  * Static helpers for browser-based login. hasCustomTabsBrowser lists activities that open a
  * browsable http link and reports whether any of their packages also exposes the Custom Tabs
  * service. parseQuery turns a URL query string into a Bundle, UTF-8-decoding keys and values and
- * gathering indexed keys into string lists.
+ * gathering indexed keys into string lists sorted by index.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -23,12 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BrowserUtils {
-    // Matches array-style keys such as "name[0]"; group 1 is the plain key.
-    public static final Pattern ARRAY_KEY_PATTERN = Pattern.compile("(\\w+)(\\[\\d\\])");
+    // Matches array-style keys such as "name[0]" or "name[12]"; group 1 is the plain key, group 3
+    // the index. The index has nine digits at most, so it always fits an int.
+    public static final Pattern ARRAY_KEY_PATTERN = Pattern.compile("(\\w+)(\\[(\\d{1,9})\\])");
 
     public static boolean hasCustomTabsBrowser(Context appContext) {
         MRGSLog.function();
@@ -60,35 +62,26 @@
         if (m_2.h(query)) {
             return bundle;
         }
-        // Example: "a=1&ids[0]=x&ids[1]=y&flag" yields a="1", ids=["x","y"] and flag="". A part
-        // with more than one "=", such as "a=b=c", splits into three pieces and is dropped.
+        // Example: "a=1&ids[1]=y&ids[0]=x&flag" yields a="1", ids=["x","y"] and flag="". Only the
+        // first "=" of a part separates key and value, so "a=b=c" yields a="b=c".
         String[] values = query.split("&");
-        Map<String, ArrayList<String>> arrays = new HashMap<>();
+        Map<String, TreeMap<Integer, List<String>>> arrays = new HashMap<>();
         for (String parameter : values) {
-            String[] keyValue = parameter.split("=");
+            int separator = parameter.indexOf('=');
+            String rawKey = separator < 0 ? parameter : parameter.substring(0, separator);
+            String rawValue = separator < 0 ? "" : parameter.substring(separator + 1);
+            if (rawKey.isEmpty()) {
+                // Parts such as "", "=" and "=value" name no parameter.
+                continue;
+            }
             try {
-                if (keyValue.length == 2) {
-                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1], "UTF-8");
-                    Matcher matcher = ARRAY_KEY_PATTERN.matcher(key);
-                    if (matcher.matches()) {
-                        String arrayKey = matcher.group(1);
-                        ArrayList<String> arrayValues = arrays.get(arrayKey);
-                        if (arrayValues == null) {
-                            arrayValues = new ArrayList<>();
-                        }
-                        arrayValues.add(value);
-                        // Putting the list back matters only for a newly created list; values keep
-                        // their order of appearance.
-                        arrays.put(arrayKey, arrayValues);
-                    } else {
-                        bundle.putString(key, value);
-                    }
-                } else if (keyValue.length == 1) {
-                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    // split drops trailing empty strings, so "key=" also lands here and stores an
-                    // empty value.
-                    bundle.putString(key, "");
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                String value = URLDecoder.decode(rawValue, "UTF-8");
+                Matcher matcher = ARRAY_KEY_PATTERN.matcher(key);
+                if (matcher.matches()) {
+                    addArrayValue(arrays, matcher.group(1), Integer.parseInt(matcher.group(3)), value);
+                } else {
+                    bundle.putString(key, value);
                 }
             } catch (UnsupportedEncodingException e) {
                 MRGSLog.error(e);
@@ -97,10 +90,30 @@
         // Lists are written after all plain strings, so an array key overrides a plain key of the
         // same name; a repeated plain key keeps its last value.
         if (!arrays.isEmpty()) {
-            for (Map.Entry<String, ArrayList<String>> entry : arrays.entrySet()) {
-                bundle.putStringArrayList(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, TreeMap<Integer, List<String>>> entry : arrays.entrySet()) {
+                ArrayList<String> arrayValues = new ArrayList<>();
+                for (List<String> sameIndexValues : entry.getValue().values()) {
+                    arrayValues.addAll(sameIndexValues);
+                }
+                bundle.putStringArrayList(entry.getKey(), arrayValues);
             }
         }
         return bundle;
     }
+
+    // Values that repeat an index are all kept, in their order of appearance.
+    private static void addArrayValue(Map<String, TreeMap<Integer, List<String>>> arrays,
+                                      String arrayKey, int index, String value) {
+        TreeMap<Integer, List<String>> indexedValues = arrays.get(arrayKey);
+        if (indexedValues == null) {
+            indexedValues = new TreeMap<>();
+            arrays.put(arrayKey, indexedValues);
+        }
+        List<String> sameIndexValues = indexedValues.get(index);
+        if (sameIndexValues == null) {
+            sameIndexValues = new ArrayList<>();
+            indexedValues.put(index, sameIndexValues);
+        }
+        sameIndexValues.add(value);
+    }
 }
